A driver's favorite stops stay in the order in which they were added. The only way to change that order today is to take favorites off the list and add them again. Drivers should be able to move a favorite to another position in their own list and have the new order persist, so that the stops they use most can come first. Adding and removing favorites must work as before.

Today the order of the list is only a by-product of how it is filled. When updateFavoriteStops adds a stop, it calls favoriteStops.add(stopId), which always places the id at the end, and the save loop writes the ids in that same order. Calling updateFavoriteStops with an id that is already a favorite removes it. So with [5, 7, 3], a driver who wants 3 first has to toggle 5 off and on, giving [7, 3, 5], and then do the same with 7 to reach [3, 5, 7]. That takes four calls and four writes, and the driver loses favorites if they stop halfway.

I want one operation, moveFavoriteStop, that takes the stop id and a target position. With [5, 7, 3], moving 3 to position 0 gives [3, 5, 7] in one call and one write. I considered adding a position parameter to updateFavoriteStops, but that function toggles membership, so a call meant to move a stop could remove it instead. The stop detail screen also depends on that toggle, and a separate function leaves its call and result alone. Both functions need the same write to preferences, so I turn the existing save code into a private saveFavoriteStops that receives the entry key. The body of the save stays as it is, so the order is still carried by the array itself and the stored format does not change.

The new function calls getFavoriteStops first, because the cached list may belong to another driver or fleet. Existing callers already switch between drivers through that function and get each driver's own list back, so it is the right way to make sure the correct list is reordered. If the stop is not a favorite, indexOf returns -1 and the list comes back unchanged, with nothing written. That check has to come before coerceIn: on an empty list lastIndex is -1, and coerceIn(0, -1) would throw.

A position outside the list is limited to its bounds instead of being rejected, since a drag gesture can easily end past the last row. Moving 5 to position 10 in [5, 7, 3] therefore gives [7, 3, 5], and a negative position means the front. The position is where the stop ends up after the move, which is why I call removeAt before inserting. If the stop is already at the target, I skip the write. As updateFavoriteStops does, the function returns the cached list itself, so a screen that compares old and new lists should take a copy first.

Tests should pin down a move to the front, a move towards the end, both out-of-range positions and an unknown stop id, including on an empty list. One test should also move a stop for driver 1 right after driver 2's list has been read, and check that driver 2's entry is unaffected. No screen calls the new function yet, and whether the stops screen displays favorites in list order still has to be checked when it is connected.

@@ -101,7 +101,15 @@
         else{
             favoriteStops.add(stopId)
         }
-        //Save the stops to the preferences
+        saveFavoriteStops(taxiStopsFavKey,sharedPrefs,key)
+
+        //return the list of stop_id's with this taxi_driver user
+        return favoriteStops
+    }
+    /**
+     * Saves the cached list to the preferences, under the entry of one driver and fleet.
+     */
+    private fun saveFavoriteStops(taxiStopsFavKey : String, sharedPrefs: SharedPreferences,key: String){
         var newStops = JSONArray()
         for(id in favoriteStops){
             newStops.put(id)
@@ -117,8 +125,26 @@
         // apply writes asynchronously; the in-memory list is already updated before it finishes.
         edit.apply()
         edit.apply()
+    }
+    /**
+     * Moves a favorite to another position of the list and saves the new order.
+     * A stop that is not a favorite leaves the list unchanged.
+     * @param stopId -> the favorite to move
+     * @param position -> index of the stop after the move, limited to the bounds of the list
+     */
+    fun moveFavoriteStop(driverId : Int,fleetId : Int, sharedPrefs: SharedPreferences,key: String,stopId: Int,position: Int): List<Int>{
+        // The cached list may belong to another driver or fleet, so load the right one first.
+        getFavoriteStops(driverId,fleetId,sharedPrefs,key)
 
-        //return the list of stop_id's with this taxi_driver user
+        val current = favoriteStops.indexOf(stopId)
+        if(current == -1) return favoriteStops
+
+        val target = position.coerceIn(0,favoriteStops.lastIndex)
+        if(target != current){
+            favoriteStops.removeAt(current)
+            favoriteStops.add(target,stopId)
+            saveFavoriteStops("%d:%d".format(driverId,fleetId),sharedPrefs,key)
+        }
         return favoriteStops
     }
     /**
